The A2DP check run by the zapper depends entirely on hidden AudioManager members reached by reflection. On devices where `getDevicesForStream` or the `DEVICE_OUT_BLUETOOTH_A2DP*` fields cannot be reached, the check either throws straight out of the job or quietly reports "no A2DP". When it throws, the A2DP future is never completed and anything waiting on it hangs.

The check should still give a sensible answer on such devices by using the public list of audio outputs. It should also always complete the future, so Bluetooth audio handling stays dependable across platform versions.

Today kind 0 does everything inline. It gets the `AudioManager`, fetches `getDevicesForStream` through `Utils.Objects.getMethod`, and invokes it with 3 for the music stream. It then reads three `DEVICE_OUT_BLUETOOTH_A2DP*` fields through `Utils.Objects.getField`, casts each to `Integer` and ORs them into a mask. The only exceptions caught are `InvocationTargetException` and `IllegalAccessException`. The `finally` stamps `lastA2dpCheckTime`, and `a2dpFuture.put` is reached only when nothing else escapes.

That is fragile in two ways. First, `getMethod` probably returns null when the hidden method is absent or blocked. `method.invoke` then throws a `NullPointerException`, and so does unboxing a null field value through `intValue()`. A `ClassCastException` is also possible. None of these is caught. The `finally` still moves the check time forward, but the exception leaves `run()` and `a2dpFuture.put(a2dpConnected)` never runs. Second, when invocation does fail in a caught way, the answer is just `false`. That is a guess, not a measurement.

I want the reflective probe to say plainly whether it produced an answer, and a public fallback for when it did not. I am moving the hidden-API work into a private static helper that returns a `Boolean`: true or false when the probe worked, null when it could not be carried out. Inside it, the method lookup, the invocation and the field reads all sit in one `try`. A null method, or any value that is not an `Integer`, leads to null instead of an unboxing failure. The catch covers the two checked reflection exceptions plus `RuntimeException`, so whatever `Utils.Objects` throws also turns into "no answer".

For the fallback, `AudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` is public API from the same level that `getSystemService(Class)` already requires. I look for an `AudioDeviceInfo` of type `TYPE_BLUETOOTH_A2DP`. This is looser than the hidden call: it says an A2DP sink is connected as an output, not that the music stream is routed to it. In practice an attached A2DP output nearly always carries music, and a reasonable answer beats a hang or a blind `false`. So I only use it when reflection gives nothing, and the reflective result keeps priority wherever it works.

I considered just widening the existing catch to `RuntimeException` and leaving `false` as the answer. That fixes the hang but keeps the wrong answer on exactly the devices where reflection is unavailable, which are the ones that most need a real check. I also considered dropping reflection in favour of the public list. That would weaken the result on devices where the per-stream query works today, so I keep both.

In `run()`, the kind 0 case becomes short. It logs as before, fetches the `AudioManager`, and if that is non-null asks the reflective helper, then the device-list helper when the first returns null. All of this sits inside a `try` that catches `RuntimeException`, so a surprise from `getDevices` cannot escape either. The `finally` still stamps `lastA2dpCheckTime`, and `a2dpFuture.put` always runs afterwards. The explanatory comment about the mask and the STREAM_MUSIC note move into the helper with the code they describe. The class header comment has to mention the fallback and that the future is always completed. I need one new import, `android.media.AudioDeviceInfo`. Kinds 1, 2 and the default rebuild path stay exactly as they are. The caller that posts kind 3 from the overflow listener, and the test that does the same, are untouched.

Two example runs. Suppose all three fields read as integers and `devices` contains one of their bits. Today the AND is nonzero and the future gets true. After the change the helper returns `Boolean.TRUE`, the fallback is skipped, and the future gets true, so the result is the same. Now suppose `getMethod` yields null on a device with a connected A2DP headset. Today `method.invoke` throws a `NullPointerException`, the time is stamped, the exception leaves `run()`, and `a2dpFuture` stays empty. After the change the helper returns null, the device list contains a `TYPE_BLUETOOTH_A2DP` output, and the future gets true. With no Bluetooth output in that list it gets false instead of hanging. A caught `InvocationTargetException` changes from a hard `false` to whatever the device list says.

Edge cases: a null `AudioManager` now gives `false` instead of handing null to the reflection utilities. An empty output array gives `false`. Because the future is always filled, waiters that probably block on `a2dpFuture` can no longer be stranded by this job.

A test should pin down three things. The future is completed when the hidden method is missing. The device-list answer is used in that case. A working reflective answer wins even when the device list disagrees. It should also check that `lastA2dpCheckTime` is still updated on every path.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four zapper jobs chosen by kind. Kind 0 checks through reflection whether a
- * Bluetooth A2DP output is active for the stream and completes a2dpFuture. Kind 1 fills
+ * Bluetooth A2DP output is active for the stream, falls back to the public list of output
+ * devices when the hidden members cannot be reached, and always completes a2dpFuture. Kind 1 fills
  * predictionFuture with a SmartUriPredictor, kind 2 prepares livePlayer, and any other value
  * rebuilds livePlayer. ZapperSinkOverflowListener posts kind 3 to the worker handler when a sink
  * overflows.
  */
 package app.zapper.tasks;
 
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -34,20 +36,15 @@
                 CommonFuture<Boolean> a2dpFuture = channelZapper.a2dpFuture;
                 ChannelZapper.LOGGER.i("checkA2dpAudioDeviceReal()", new Object[0]);
                 AudioManager audioManager = channelZapper.context.getSystemService(AudioManager.class);
-                Method method = Utils.Objects.getMethod(audioManager, "getDevicesForStream", int.class);
                 boolean a2dpConnected = false;
                 try {
-                    // 3 = AudioManager.STREAM_MUSIC
-                    int devices = (Integer) method.invoke(audioManager, 3);
-                    // The three A2DP output flags are read by reflection and OR-ed into one mask,
-                    // and the stream counts as A2DP if any of them is set in devices. For example,
-                    // if devices holds only the A2DP headphones bit, the AND is nonzero and
-                    // a2dpConnected becomes true.
-                    int a2dpMask = ((Integer) Utils.Objects.getField(audioManager, "DEVICE_OUT_BLUETOOTH_A2DP")).intValue()
-                            | ((Integer) Utils.Objects.getField(audioManager, "DEVICE_OUT_BLUETOOTH_A2DP_HEADPHONES")).intValue()
-                            | ((Integer) Utils.Objects.getField(audioManager, "DEVICE_OUT_BLUETOOTH_A2DP_SPEAKER")).intValue();
-                    a2dpConnected = (a2dpMask & devices) != 0;
-                } catch (InvocationTargetException | IllegalAccessException e) {
+                    if (audioManager != null) {
+                        // The hidden per-stream query wins; the public device list is only used
+                        // when reflection cannot give an answer.
+                        Boolean reflected = checkA2dpByReflection(audioManager);
+                        a2dpConnected = reflected != null ? reflected : checkA2dpByDeviceList(audioManager);
+                    }
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 } finally {
                     // The check time is stamped in finally, so it moves forward even when the
@@ -78,4 +75,42 @@
                 return;
         }
     }
+
+    // Returns null when the hidden AudioManager members cannot be reached or do not hold
+    // integers, so the caller can fall back to the public device list.
+    private static Boolean checkA2dpByReflection(AudioManager audioManager) {
+        try {
+            Method method = Utils.Objects.getMethod(audioManager, "getDevicesForStream", int.class);
+            if (method == null) {
+                return null;
+            }
+            // 3 = AudioManager.STREAM_MUSIC
+            Object devices = method.invoke(audioManager, 3);
+            // The three A2DP output flags are read by reflection and OR-ed into one mask, and the
+            // stream counts as A2DP if any of them is set in devices. For example, if devices
+            // holds only the A2DP headphones bit, the AND is nonzero and the result is true.
+            Object a2dp = Utils.Objects.getField(audioManager, "DEVICE_OUT_BLUETOOTH_A2DP");
+            Object headphones = Utils.Objects.getField(audioManager, "DEVICE_OUT_BLUETOOTH_A2DP_HEADPHONES");
+            Object speaker = Utils.Objects.getField(audioManager, "DEVICE_OUT_BLUETOOTH_A2DP_SPEAKER");
+            if (!(devices instanceof Integer) || !(a2dp instanceof Integer)
+                    || !(headphones instanceof Integer) || !(speaker instanceof Integer)) {
+                return null;
+            }
+            int a2dpMask = (Integer) a2dp | (Integer) headphones | (Integer) speaker;
+            return (a2dpMask & (Integer) devices) != 0;
+        } catch (InvocationTargetException | IllegalAccessException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Public fallback: true if any connected output is a Bluetooth A2DP sink.
+    private static boolean checkA2dpByDeviceList(AudioManager audioManager) {
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
